The summary screen can open the vault payment flow more often than the user asked for. Tapping the card's action twice in quick succession can start the flow twice, which leaves a second payment screen behind the first. The flow can also still open after the user has chosen the close item, if the payment start completes while the screen is going away. One visit to the summary should open the payment flow at most once, and never after closing. When the user comes back to the summary, paying must work again.

The card's action calls `presenter.startPayment()` on every tap, and `hideSummary` calls `startFlow` every time the presenter reaches it. Neither side remembers that the screen is already being left. The close branch of `isTrackedMenuItem` has the same gap: it calls `finish()`, but nothing records that, so a `hideSummary` that arrives afterwards still starts a flow from an activity that is finishing.

Take two quick taps. Today `startPayment` runs twice, and if each run ends in `hideSummary`, `startFlow` runs twice and two payment screens are opened. Take a tap followed at once by close. Today `finish()` runs, and a `hideSummary` delivered before the view is torn down still calls `startFlow`. How wide that second window is depends on when the presenter stops talking to the view, which is probably at view destruction, so some time after `finish()` returns.

Both cases come from one missing fact, namely that the user is on the way out of the summary. I therefore keep a single private boolean, `leavingSummary`, rather than one flag for the payment and another for closing. The close branch sets it just before `finish()`, and `hideSummary` sets it just before `startFlow`. `hideSummary` returns early when the flag is already set. With the two quick taps, the first `hideSummary` finds false, sets true and starts the flow, while the second finds true and starts nothing. With tap then close, the flag is true before `hideSummary` arrives, so no flow opens.

The obvious alternative is to block the action on the first tap, before the presenter has answered. I decide against it because `startPayment` may fail or show a message without ever reaching `hideSummary`, and the card would then stay dead while the user is still looking at it. Setting the flag in `hideSummary` ties it to the moment the screen really is being left. The tap handler does read the flag, so a tap that lands while the payment flow is coming up no longer reaches the presenter. Two taps that both land before the first `hideSummary` still call `startPayment` twice, as they do now, but only one flow results. Whether a repeated `startPayment` costs anything is a question for the presenter.

The flag has to be cleared, or a user who backs out of the payment flow could not pay again. `onResume` is the right place, because it runs on every return, even when the screen on top covered the summary only partly and `onStop` was never called. Clearing in `onPause` would be too early, since a late second `hideSummary` could arrive just after the pause and get through. I clear the flag before `super.onResume()`, so that if the base class lets the presenter act during resume, a flow started there sets the flag and keeps it set.

This relies on `startFlow` pausing the fragment. That is probably so, since a flow that opens another activity or replaces the fragment leads to a fresh `onResume` on return. It still has to be checked that the vault flow is not a dialog over a resumed fragment, because then the flag would stay set after the dialog is dismissed.

Nothing changes for callers. The hosting activity creates the fragment without arguments, and that still compiles and behaves as before. The close branch still returns true, the card is still bound on every `showSummary`, and the first `hideSummary` of a visit still starts the same flow. The flag needs no saved state, because a recreated fragment starts with false, which is the right value for a new visit. The header comment describes the path to the payment flow, so it should state the new limit too.

Tests should pin down four things. Two `hideSummary` calls in a row start one flow. A `hideSummary` after the close item starts none. After a pause and resume, `hideSummary` starts the flow again. A tap on the card's action after `hideSummary` does not reach `startPayment`, while a tap after the next resume does.

@@ -1,7 +1,8 @@
 /*
  * Summary screen that shows a payment status card supplied by the presenter, along with a close
  * menu item. Tapping the card's action asks the presenter to start a payment. That path ends in
- * hideSummary, which starts the vault payment flow.
+ * hideSummary, which starts the vault payment flow at most once per visit to the screen, and never
+ * after the close item has been used.
  */
 package com.calravex.ui.cash.valnerex.calnelin.summary
 
@@ -23,6 +24,11 @@
     : CashMvpFragment<ValneRexActivitySummaryPresenter, ValneRexActivitySummaryBinding>(ValneRexActivitySummaryBinding::inflate),
     BuilderSummaryView {
 
+    // True from the moment the user leaves the summary, either through the close item or into the
+    // vault payment flow, until the screen is resumed again. While it is set, no payment flow is
+    // started from here.
+    private var leavingSummary = false
+
     override fun createPresenter() = activityComponent.provideSummaryComponent()
 
     override fun getLoadingView(): LoadingView = binding.csLoading
@@ -43,6 +49,8 @@
 
     override fun isTrackedMenuItem(menuItemId: Int): Boolean =
         if (menuItemId == R.id.ic_close) {
+            // A payment start that is still under way must not open its flow over a closing screen.
+            leavingSummary = true
             requireActivity().finish()
             true
         } else {
@@ -55,14 +63,28 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        // The user is back on the summary, so paying is possible again. This comes before
+        // super.onResume() so that a flow started during the resume keeps the flag set.
+        leavingSummary = false
+        super.onResume()
+    }
+
     override fun showSummary(paymentDetail: PaymentStatus) {
         binding.paymentDetailCard.bindPaymentStatus(paymentDetail)
         // Each showSummary call binds the new status and wires the card's action to
-        // presenter.startPayment.
-        binding.paymentDetailCard.setAction { presenter.startPayment() }
+        // presenter.startPayment. Taps that land while the screen is being left are ignored.
+        binding.paymentDetailCard.setAction {
+            if (!leavingSummary) {
+                presenter.startPayment()
+            }
+        }
     }
 
     override fun hideSummary() {
+        // A repeated call, or one that arrives after the close item was used, starts nothing.
+        if (leavingSummary) return
+        leavingSummary = true
         // Despite its name, this starts the vault payment flow rather than hiding the card.
         startFlow(ValneRexVaultPaymentFlowInfo())
     }
